When an image on the step-by-step screen fails to load (for example because the connection dropped), the screen shows the error icon and nothing else can be done for that step. The only ways to get the picture back are to step away and back, to flip it, or to leave the screen. We want tapping the error icon to retry loading the same image at the same step, with the spinner shown again while it loads. A tap should have no effect unless the last load actually failed. Position, flip state and whether the controls are hidden must not change.

Today the load cycle is driven by the anonymous ImageViewTarget in loadImage. onLoadStarted clears the view and calls updateLoadState(0). onDrawableReady, reached through onResourceReady, calls updateLoadState(1). onLoadFailed calls updateLoadState(2). updateLoadState only turns state into visibility: the spinner for 0 and the error icon for 2. The value is not kept anywhere. Nothing listens on errorView: the listener block wires photoView, backButton, revertButton, prevButton and nextButton, and stops there. Once a load fails, the icon just sits there.

Only three things rerun loadImage: the previous and next buttons and the revert toggle. So after a failure a user has to change something they did not want to change to try again. On the first image the previous button is hidden. On a single-image set both navigation buttons are hidden, so flipping the image back and forth or leaving the screen are the only ways out. The revert button may also be invisible, because it depends on adSettings.imageReverting. In that case a one-image screen that fails to load cannot be recovered at all without leaving.

The fix belongs here because the retry is just "run loadImage again with the current position and flip". That is exactly what the other triggers do. I will route the error icon through the same onClick dispatcher the fragment already uses for every click, by registering this as its listener next to the others. A new case for R.id.imgError then calls loadImage. No new request code is needed. The cross-fade, the logging listener and the transformations all come along unchanged, and imageUrls[currentPosition] and imageReverted are read as they stand.

I considered retrying when the photo itself is tapped while in the failed state. But a tap on the image already means "toggle the controls", and overloading it would make that tap behave differently depending on a state the user cannot see well. The error icon is the thing the user looks at when a load fails, so it is the natural target. It is also probably drawn over the image, so a tap on it would otherwise fall through to photoView.

The icon fades rather than disappearing at once, because updateLoadState passes true for animation to ViewUtils.setVisible. So a second quick tap might land while a retry is already loading. To guard against that I need to know the current state. updateLoadState will store its argument in a new field, and the click case will only call loadImage when that field says the last load failed. While I am giving these states meaning outside updateLoadState, the bare 0/1/2 become a liability. Named constants for loading, loaded and failed will replace them in the three target callbacks and in updateLoadState. The "// 0 = loading, 1 = loaded, 2 = failed" comment then becomes redundant, and the comment inside updateLoadState gets reworded so it no longer quotes the numbers. The constants keep the same values, so the visibility rules are exactly as before.

The field starts as the loading state. onRestoreState calls loadImage after hiding the spinner and error icon. On a normal load onLoadStarted moves it to loading anyway. On a memory-cache hit Glide probably goes straight to onResourceReady, which moves it to loaded. Either way a tap before the first result cannot trigger a retry. The state is not saved in onSaveInstanceState, and it should not be: a restore always starts a fresh load, which sets the state again.

A retry should not touch the rest of the screen. The new case changes neither currentPosition nor hideViews nor imageReverted, and it does not call setStepText or any button visibility. The only visible effects come from the target callbacks: the view is cleared, the spinner shows, the error icon hides, and then either the image cross-fades in or the icon comes back. Whether Glide restarts the failed request or starts a new equivalent one, the target sees the same callbacks. Failures are not cached, so the network is hit again.

A concrete case: five URLs, position 2 (step 3 of 5), and the load fails. Today the error icon shows. A tap on it has no listener of its own and probably reaches photoView, which flips hideViews and hides the controls. The image stays missing. With the change, the same tap hits the imgError case. loadState is the failed value, so loadImage runs for imageUrls[2]. The spinner appears and the icon fades out. Step text still reads step 3 of 5, and the controls stay as they were. A second tap during the fade finds loadState at the loading value and does nothing.

The other places that mention load state also need care. The class header says position and flip changes rerun loadImage. I will add that a tap on the error icon after a failure does the same. The comment in onLoadFailed will mention that the shown icon can be tapped to retry. Nothing else in the file depends on the integer values. The constants are private and updateLoadState stays private, so no caller can notice the renaming.

A test should drive the screen with a URL that fails, wait for imgError to be visible, and click it. It should check that a new load starts for the same index: the spinner becomes visible and the error icon hides. It should also check that currentPosition, the step text, hideViews and the flip are unchanged. A second case should click imgError while a load is still in progress and assert that no extra load begins. A third should confirm that, after a successful load, a tap on the photo still only toggles the controls, as it does today.

@@ -5,7 +5,8 @@
  * restores position, flip and hidden state from the bundle that onSaveInstanceState fills. It then
  * sets each control's visibility from that state and starts the first load. Each change of
  * position or flip reruns loadImage, whose Glide target drives the spinner and error icon through
- * updateLoadState. The screen stays on from onStart to onStop.
+ * updateLoadState. A tap on the error icon after a failed load reruns loadImage for the same
+ * image. The screen stays on from onStart to onStop.
  */
 package how.draw.direct.screens.images;
 
@@ -49,9 +50,20 @@
     private static final String KEY_IMAGE_REVERTED = "is_image_reverted";
     private static final String KEY_HIDE_VIEWS = "is_hide_views";
     private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Load states passed to updateLoadState by the Glide target in loadImage.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     // data
     private boolean hideViews = false;
+    /**
+     * Last state given to updateLoadState; a tap on the error icon retries only while it is
+     * STATE_FAILED.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * When true, loadImage adds FlipHorizontalTransformation ahead of FitCenter.
      */
@@ -116,6 +128,7 @@
         revertButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         // With no bundle, the screen opens at the first image, unflipped, with its controls shown.
         imageReverted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_REVERTED);
@@ -175,6 +188,14 @@
                 // Flipping reruns the whole request rather than mirroring the current drawable.
                 imageReverted = !imageReverted;
                 loadImage();
+                break;
+            case R.id.imgError:
+                // Retries the current image with the current flip. Only a failed load can be
+                // retried, so a tap while the icon is still fading out after a new load has
+                // started is ignored. Position, step text and control visibility stay as they are.
+                if (loadState == STATE_FAILED) {
+                    loadImage();
+                }
                 break;
             case R.id.imageView:
                 // A tap on the image toggles all the controls at once; each control's visibility
@@ -254,9 +275,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // The base call shows the error drawable Glide passes in before the error
-                        // icon is shown.
+                        // icon is shown; a tap on that icon then retries the load.
                         super.onLoadFailed(errorDrawable);
-                        updateLoadState(2);
+                        updateLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -265,14 +286,14 @@
                         // new one loads.
                         super.onLoadStarted(placeholder);
                         ((ImageView) getView()).setImageDrawable(null);
-                        updateLoadState(0);
+                        updateLoadState(STATE_LOADING);
                     }
 
                     public void onDrawableReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         // The base class applies the cross-fade transition or falls back to
                         // setResource.
                         super.onResourceReady(resource, transition);
-                        updateLoadState(1);
+                        updateLoadState(STATE_LOADED);
                     }
 
                     protected void showDrawable(Drawable resource) {
@@ -281,12 +302,13 @@
                 });
     }
 
-    // 0 = loading, 1 = loaded, 2 = failed
     private void updateLoadState(int state) {
-        // The spinner shows only while loading (0) and the error icon only on failure (2); loaded
-        // (1) hides both.
-        ViewUtils.setVisible(loadingView, state == 0, true);
-        ViewUtils.setVisible(errorView, state == 2, true);
+        // The spinner shows only while loading and the error icon only on failure; a finished
+        // load hides both. The state is kept so that a tap on the error icon knows whether a
+        // retry is allowed.
+        loadState = state;
+        ViewUtils.setVisible(loadingView, state == STATE_LOADING, true);
+        ViewUtils.setVisible(errorView, state == STATE_FAILED, true);
     }
 
     private void trackImageView() {
